When no view model store owner is available, the edit-delivery-address destination gets a fresh view model every time it recomposes, so what the previous one held is dropped. The screen should keep one view model while it stays shown, whether or not an owner exists.

The destination picks its view model in the composable body. If LocalViewModelStoreOwner.current is non-null, ViewModelLazy looks it up in the owner's viewModelStore, so repeated passes return the same instance. If it is null, the elvis branch calls viewModelProducer(context) directly, and nothing holds the result. That branch runs again on each recomposition, and the next line then collects stateFlow from a different object.

Take the null-owner case. The first pass builds view model A, and the state starts at A's initial value. When A emits loaded fields, the body probably recomposes because it reads state; the producer runs again and returns B, collectAsState restarts on B's flow, and the screen falls back to whatever B starts with. Any call already made on A no longer feeds the screen. With the choice remembered, the second pass returns A again and its loaded fields stay. With an owner present, both passes give the instance from that owner's store, before and after.

I could wrap only the fallback call in remember, but I prefer to remember the whole choice, keyed on the store owner. Then there is one rule for both branches: the view model is settled once per owner, and a changed owner, including one going from null to present, makes the choice run again. The owner has to be read before the remember block, because a composition local cannot be read inside its calculation; context is already read outside for a similar reason. I don't key on context, since the stored view model doesn't follow a changed context today either.

A navigation destination normally supplies its own owner, so the fallback is probably rare, but while it exists it should work. A remembered view model still has no store to clear it, as now. CheckoutHostActivity calls create with the same arguments. A test should force a recomposition without an owner and check that the producer ran once, then check that with an owner the instance still comes from its store.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -52,14 +53,18 @@
                     // The context is read here because composition locals can only be read during
                     // composition, and the factory lambda may run later.
                     val context = LocalContext.current
-                    // Take the view model from the current store owner, or build it directly when there is none
-                    val viewModel = LocalViewModelStoreOwner.current?.let { owner ->
-                        ViewModelLazy(
-                            EditDeliveryAddressViewModel::class,
-                            { owner.viewModelStore },
-                            { VMFactory { viewModelProducer(context) } }
-                        ).value
-                    } ?: viewModelProducer(context)
+                    val storeOwner = LocalViewModelStoreOwner.current
+                    // Take the view model from the current store owner, or build it directly when there is none.
+                    // No store holds a directly built one, so remember keeps it across recompositions.
+                    val viewModel = remember(storeOwner) {
+                        storeOwner?.let { owner ->
+                            ViewModelLazy(
+                                EditDeliveryAddressViewModel::class,
+                                { owner.viewModelStore },
+                                { VMFactory { viewModelProducer(context) } }
+                            ).value
+                        } ?: viewModelProducer(context)
+                    }
 
                     val state by viewModel.stateFlow.collectAsState()
                     // UpdateWithLifecycle ties the reload to the ON_RESUME event rather than to
